Code that needs a transaction cannot tell whether its caller already runs one. Creating a Transaction always begins a new handler, and RoiTransactionHandler probably refuses with "Transaction is already active!!!" when the thread already has one. A helper therefore has to pick between always opening its own transaction and never opening one. I want a public `Transaction.join()`, with a timeout variant. It should take part in the thread's running transaction when there is one, and begin its own otherwise. A failed joined scope must make the owning transaction roll back instead of commit. Existing constructors must behave as today.

Today every Transaction owns exactly one RoiTransactionHandler. Both constructors call start(), and start() builds `new RoiTransactionHandler(this.timeout)` and calls `begin()` on it. commit() ends that handler, rollback() aborts it, and close() rolls back. The static callback and value methods work differently: they never look at an instance and always act on `RoiTransactionHandler.getThreadTransaction()`. So the thread's transaction is already the shared context that unrelated code plugs into, but there is no way to scope a block of work against it.

The gap shows up when reusable code wants the usual try-with-resources shape. Inside another transaction, `new Transaction()` calls `begin()` on a second handler, and RoiTransactionHandler probably throws "Transaction is already active!!!" there. start() would then wrap that as "Could not start transaction (Transaction is already active!!! …)". Skipping the Transaction entirely is the only other choice, but then the code has no transaction at all when called from a plain thread. Helpers like the ones that restart long transactions or wrap service work would benefit from one call that does the right thing in both situations.

I want the join mode to be opt-in, so that nothing existing changes meaning. The public constructors keep their signatures. They delegate to a private `Transaction(int, boolean)` with `join` false, which sets the same timeout and calls start() exactly as before. The new entry points are static factories `join()` and `join(int timeout)`. They must be named, because callers choose them on purpose. I prefer factories over a public boolean constructor, because `new Transaction(true)` reads badly and could be confused with the existing int constructor.

In start(), the joined path runs before the handler is created. When `join` is set, I fetch the thread transaction and apply the same test the static methods already use for "there is a running transaction": the handler is non-null and `getStage()` is non-null. If it passes, `rth` points at that foreign handler, a new `joined` flag is set, and start() returns without calling `begin()`. Otherwise `joined` is reset to false and the existing path creates and begins a fresh handler with the stored timeout. The early `if (this.rth != null) return;` stays first, so calling start() twice still does nothing.

commit() for a joined instance must not end a transaction it does not own. Ending it would commit the caller's work halfway through its scope. A joined commit therefore only lets go. A small private `release()` clears `rth` and `joined`, so later calls do nothing, like after a normal commit. The owner commits at its own time.

rollback() for a joined instance must not abort the foreign handler either. Aborting would pull the transaction out from under the owner, whose own commit() would then call `end()` on an aborted handler. Instead, the joined rollback records a mark in the transaction's own value map with `this.rth.put(ROLLBACK_ONLY_KEY, Boolean.TRUE)` and then releases. Using the existing get/put store avoids inventing any new state on RoiTransactionHandler. The store is per transaction, so the mark disappears with it. The key is a private constant derived from the class name, so it cannot collide with keys like "NoRealtimeIndex".

The owner's commit() now checks for that mark before calling `end()`. If `this.rth.get(ROLLBACK_ONLY_KEY)` is non-null, it aborts, wrapping a failure as "Could not roll back transaction" the same way rollback() does. It clears `rth` and then throws a TransactionException with the text "Could not commit transaction, it was marked rollback-only" and a null cause. `chain` leaves the text unchanged for a null cause. Throwing matters: a caller that wrote `t.commit()` believes its work is stored, and it must learn otherwise. If the abort itself throws, `rth` stays set, just as the existing comment describes for `end()`, so a following close() tries the abort again.

Because close() delegates to rollback(), a joined try-with-resources block left by an exception marks the transaction, and nothing is aborted early. Take an outer `try (Transaction t = new Transaction())` that calls a helper using `try (Transaction j = Transaction.join())`, and suppose the helper throws before `j.commit()`. Under the present lines the inner scope cannot exist at all. Under the new lines, j.close() stores the mark and releases. If the outer code catches the exception and still calls `t.commit()`, it gets an abort and the rollback-only exception instead of a silent commit of half the work. In the normal case the helper runs `j.commit()`, which only releases, and `t.commit()` ends the transaction as today.

A second case is `Transaction.join()` on a thread with no transaction. `getThreadTransaction()` returns null, so start() begins a new handler with timeout -1 and `joined` stays false. From then on the instance behaves exactly like `new Transaction()`: commit ends, close aborts. This is what makes the factory safe to use in code that may run at top level.

restart() needs a sentence more of documentation but no new code. For an owned instance it still commits and starts over. For a joined one, commit() only releases and start() finds the same thread transaction and joins it again. If the outer transaction has finished in between, it begins its own. I state this in its javadoc so nobody expects a joined restart to flush work.

I also expose the mark through static `setRollbackOnly()` and `isRollbackOnly()`. Code deep inside a transaction can then veto the commit without holding the instance, in the same style as the existing static `put` and `get`. setRollbackOnly goes through `put`, so with no thread transaction it throws the same IllegalStateException, "No active transaction", that put throws. isRollbackOnly goes through `get`, so it simply answers false without a transaction. An instance method `isJoined()` lets a scope tell whether its commit will really commit.

There is one limitation that I keep visible. The mark is honoured only by an owning Transaction instance. Some services drive RoiTransactionHandler directly and call `end()` themselves. They probably never look at the mark, so joining their transaction and rolling back would be ignored. That is acceptable for now, because those paths do not use Transaction, but the class comment should describe the owner as a Transaction. Joining a transaction that is already in a commit or rollback stage is also allowed by the non-null stage test. A joined scope there only adds values or a mark, and the mark has no effect once the owner's commit() is already running.

Several comments must follow. The class comment gains a description of joined instances. The timeout javadoc now says that join() also stores -1 and that the timeout matters only when it begins its own transaction. The `rth` javadoc now says a joined release clears it without end() or abort(). The close() javadoc says a joined instance marks instead of aborting.

Tests should pin down several behaviours. The constructors still begin immediately. join() with no thread transaction begins its own and commits it. join() inside a running transaction never calls begin(), end() or abort() on it. A joined commit followed by the owner's commit ends the transaction once. A joined close without commit makes the owner's commit abort and throw the rollback-only message, and afterwards close() on the owner does nothing. `setRollbackOnly()` with no transaction throws IllegalStateException, and `isRollbackOnly()` returns false.

@@ -1,7 +1,12 @@
 /*
  * Wraps one RoiTransactionHandler per instance. Either constructor begins it at once. commit()
  * ends it and rollback() aborts it, and each then clears the handler so later calls do nothing.
- * Because close() rolls back, a try-with-resources block aborts unless commit() ran first. The
+ * Because close() rolls back, a try-with-resources block aborts unless commit() ran first.
+ * An instance made by join() instead takes part in the transaction the calling thread already
+ * runs, if it has one with a stage: its commit() only lets go of that transaction, and its
+ * rollback() or close() without commit() marks it rollback-only, so the owning Transaction
+ * aborts it in commit() and throws. Without such a transaction, join() begins its own like the
+ * constructors. The
  * static methods act on whatever handler RoiTransactionHandler.getThreadTransaction() returns for
  * the calling thread: they queue callbacks for a commit or rollback stage, run them at once, or
  * read and write values kept with that transaction.
@@ -11,14 +16,28 @@
 public class Transaction implements AutoCloseable {
     /**
      * Passed unchanged to each new RoiTransactionHandler, so restart() reuses it; the no-argument
-     * constructor stores -1.
+     * constructor and join() store -1. A joined instance uses it only when it has to begin its
+     * own transaction.
      */
     private final int timeout;
     /**
-     * Set by start() and cleared only after a successful end() or abort(); start() returns early
-     * while it is set.
+     * Whether start() may take part in the thread's running transaction instead of beginning one.
+     */
+    private final boolean join;
+    /**
+     * Set by start() when the current handler belongs to the thread's running transaction rather
+     * than to this instance; such a handler is never ended or aborted here.
+     */
+    private boolean joined;
+    /**
+     * Set by start() and cleared only after a successful end() or abort(), or when a joined
+     * instance lets go of the thread's transaction; start() returns early while it is set.
      */
     private RoiTransactionHandler rth;
+    /**
+     * Transaction value under which a joined instance asks the owner to roll back.
+     */
+    private static final String ROLLBACK_ONLY_KEY = Transaction.class.getName() + ".rollbackOnly";
 
     private static class TransactionException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -43,18 +62,51 @@
     }
 
     public Transaction() {
-        this.timeout = -1;
+        this(-1, false);
+    }
+
+    public Transaction(int timeout) {
+        this(timeout, false);
+    }
+
+    private Transaction(int timeout, boolean join) {
+        this.timeout = timeout;
+        this.join = join;
         start();
     }
 
-    public Transaction(int timeout) {
-        this.timeout = timeout;
-        start();
+    /**
+     * Takes part in the calling thread's transaction when it has one with a stage, otherwise
+     * begins a new one like new Transaction().
+     */
+    public static Transaction join() {
+        return new Transaction(-1, true);
+    }
+
+    public static Transaction join(int timeout) {
+        return new Transaction(timeout, true);
+    }
+
+    /**
+     * True while this instance holds the thread's transaction without owning it.
+     */
+    public boolean isJoined() {
+        return this.joined;
     }
 
     public void start() {
         if (this.rth != null)
             return;
+        if (this.join) {
+            RoiTransactionHandler current = RoiTransactionHandler.getThreadTransaction();
+            // Same test the static methods use for a running transaction.
+            if (current != null && current.getStage() != null) {
+                this.rth = current;
+                this.joined = true;
+                return;
+            }
+        }
+        this.joined = false;
         this.rth = new RoiTransactionHandler(this.timeout);
         try {
             this.rth.begin();
@@ -66,6 +118,20 @@
     public void commit() {
         if (this.rth == null)
             return;
+        if (this.joined) {
+            // The owner of the thread's transaction decides; a joined instance only lets go.
+            release();
+            return;
+        }
+        if (this.rth.get(ROLLBACK_ONLY_KEY) != null) {
+            try {
+                this.rth.abort();
+            } catch (Exception e) {
+                throw new TransactionException("Could not roll back transaction", e);
+            }
+            this.rth = null;
+            throw new TransactionException("Could not commit transaction, it was marked rollback-only", null);
+        }
         try {
             this.rth.end();
         } catch (Exception e) {
@@ -79,6 +145,12 @@
     public void rollback() {
         if (this.rth == null)
             return;
+        if (this.joined) {
+            // Leaves the abort to the owner, which sees the mark in its commit().
+            this.rth.put(ROLLBACK_ONLY_KEY, Boolean.TRUE);
+            release();
+            return;
+        }
         try {
             this.rth.abort();
         } catch (Exception e) {
@@ -87,9 +159,15 @@
         this.rth = null;
     }
 
+    private void release() {
+        this.rth = null;
+        this.joined = false;
+    }
+
     /**
      * Commits the current handler, if any, then begins a fresh one with the same timeout; if the
-     * commit throws, no new transaction starts.
+     * commit throws, no new transaction starts. A joined instance commits nothing: it lets go of
+     * the thread's transaction and joins it again, or begins its own if none runs any more.
      */
     public void restart() {
         commit();
@@ -202,7 +280,20 @@
     }
 
     /**
-     * Rolls back whatever is still open; after commit() or rollback() this does nothing.
+     * Marks the calling thread's transaction so that its owning Transaction rolls it back instead
+     * of committing. Throws IllegalStateException when the thread has no transaction, like put.
+     */
+    public static void setRollbackOnly() {
+        put(ROLLBACK_ONLY_KEY, Boolean.TRUE);
+    }
+
+    public static boolean isRollbackOnly() {
+        return get(ROLLBACK_ONLY_KEY) != null;
+    }
+
+    /**
+     * Rolls back whatever is still open; after commit() or rollback() this does nothing. A
+     * joined instance marks the thread's transaction rollback-only instead of aborting it.
      */
     public void close() {
         rollback();
